The wallpaper's clock hands always draw in the colours baked into their bitmaps, so they can clash with some dials or backgrounds. A caller should be able to tint the hour, minute and second hands with a chosen colour, and turn the tint off again. Untinted drawing stays the default.

Today `onDraw` draws the minute and hour hands, and the optional second hand, through `mPaint`. Nothing on that path gives `mPaint` a colour filter, so the hands are copied exactly as decoded. The class already has a foreground colour, `mFgColor`, but it is a fixed private field that no caller can change. The `modfilter` built from it during `onDraw` is never applied to the hand paint. A wallpaper that wants hands in another colour has to ship different bitmaps.

I'll add a public setter that takes the tint colour and an on/off flag and stores both. On every frame, just before the minute hand is drawn, `onDraw` sets the colour filter on `mPaint`: `modfilter` when tinting is on, null when it is off. I chose this over adding a parameter to `config`. `config` is the call the wallpaper service already makes with eight positional arguments, and a new parameter would break it. A setter leaves that call compiling and behaving exactly as it does now. Swapping which Paint is passed to each `drawBitmap` call would touch three draw lines. Setting the filter on the one shared `mPaint` covers all three hands at once. Clearing it to null when the flag is off means turning tinting off really restores the original look, and the previous filter does not linger.

`mPaint` is only used for the hand bitmaps, so the filter cannot leak onto the dial, which is drawn with a null paint. `modfilter` is rebuilt every frame from `mFgColor`, so a colour set between frames shows on the next draw. `LightingColorFilter` multiplies RGB by the colour and adds 1. That means the alpha byte of the colour has no effect and only the RGB part matters, so I'll say so in the doc comment. A test should pin down three things. Without a call to the setter, the hand pixels are unchanged. With the tint on, a white hand pixel comes out as the multiply colour with 1 added to blue. Switching the tint off afterwards restores the originals.

For example, with `setHandTint(0xff0000, true)` a white hand pixel (255,255,255) is drawn as (255,0,1). Today the same pixel stays (255,255,255). With `setHandTint(0xff0000, false)`, or without any call, it stays (255,255,255) under the new lines as well.

@@ -51,6 +51,17 @@
      */
     private Float degreeForOneMinuteOrSecond = 6f;
     private int mFgColor = 0xc8c800;
+    private boolean tintHands = false;
+    
+    /**
+     * Tints the hour, minute and second hands by multiplying their pixels with the RGB part of
+     * color (the alpha byte is ignored). Pass tint false to draw the hands in their own colours
+     * again, which is also the default.
+     */
+    public void setHandTint(int color, boolean tint) {
+    	mFgColor = color;
+    	tintHands = tint;
+    }
     
     
     public AnalogClock(Context context) {
@@ -119,6 +130,8 @@
 					canvas.translate(trans_x, trans_y);
 				
 				   
+					// mPaint is only used for the hands, so the tint never reaches the dial.
+					mPaint.setColorFilter(tintHands ? modfilter : null);
 					canvas.drawBitmap(minutesBmp, getRotator(minutesDegrees,armW,armH), mPaint);
 				    canvas.drawBitmap(hoursBmp, getRotator(hoursDegrees, armW, armH), mPaint);
 
